When the lookup by civil ID fails with an HTTP error on the error path, the user gets a generic error, although the server's JSON message is readable. For 302, 404 and 500 the error path should show that server message, as the success path already does.

Today the subscription has two paths. handleDetailsResponse switches on response.code(): 302, 404 and 500 pass the error body's reader to showErrorBody, and 200 to 202 show the parsed AppointmentResponse5. handleDetailsError is where an HttpException lands if the call fails on the error channel. It takes the status with response.code() but throws the value away, then calls showError(e). So the same 404 with the same JSON body gives the server's message on one path and only a generic failure on the other. Which path a given failure takes depends on how the client wraps the call, so both paths should show it the same way.

I want the list of statuses that carry a readable body to live in one place. Otherwise the two handlers can drift apart. I will add a small private hasReadableErrorBody(int) check and use it in both handlers. The response handler then does an early return instead of the three case labels, and its 200 to 202 and default branches stay as they are. I could copy the case labels into the error handler instead, but then the set of statuses would exist twice.

There are edge cases. HttpException.response() can be null in Retrofit, and errorBody() can be null. The current code would throw on a null response when it calls code(). In either null case the new code falls back to showError(e), which today happens only for a null error body. A non-HTTP throwable, such as an IOException, still goes straight to showError. hideLoading still runs first on both paths. The Javadoc on handleDetailsError claims the throwable is always forwarded unchanged, so it has to be reworded. A test should pin down four cases: a 404 HttpException with a body reaches showErrorBody, a 401 reaches showError, an HttpException whose response is null reaches showError, and a successful 200 response still reaches showCivilIdDetails.

Two examples. An HttpException for 500 with a JSON body currently produces showError with that exception. Afterwards it produces showErrorBody with the body's character stream. An HttpException for 401 produces showError(e) both before and after.

@@ -65,13 +65,12 @@
      */
     private void handleDetailsResponse(Response response) throws Exception {
         getMvpView().hideLoading();
+        if (hasReadableErrorBody(response.code())) {
+            // Read error message (JSON)
+            getMvpView().showErrorBody(response.errorBody().charStream());
+            return;
+        }
         switch (response.code()) {
-            case 302:
-            case 404:
-            case 500:
-                // Read error message (JSON)
-                getMvpView().showErrorBody(response.errorBody().charStream());
-                break;
             case 200:
             case 201:
             case 202:
@@ -85,16 +84,28 @@
     }
 
     /**
-     * Transport or HTTP failure: hides loading, then forwards the throwable unchanged to
-     * showError.
+     * Transport or HTTP failure: hides loading. An HttpException whose status carries a readable
+     * error body (302, 404, 500) hands that body's reader to showErrorBody; anything else is
+     * forwarded unchanged to showError.
      */
     private void handleDetailsError(Throwable e) throws Exception {
         getMvpView().hideLoading();
         if (e instanceof HttpException) {
             Response<?> response = ((HttpException) e).response();
-            // Reads the HTTP status code; the value is not used
-            response.code();
+            if (response != null && hasReadableErrorBody(response.code())
+                    && response.errorBody() != null) {
+                // Read error message (JSON)
+                getMvpView().showErrorBody(response.errorBody().charStream());
+                return;
+            }
         }
         getMvpView().showError(e);
     }
+
+    /**
+     * Statuses for which the server sends a JSON error message worth showing to the user.
+     */
+    private static boolean hasReadableErrorBody(int code) {
+        return code == 302 || code == 404 || code == 500;
+    }
 }
